Paging in the message center goes wrong as soon as a request fails. The page number moves forward before the request is sent, and nothing moves it back when the request errors. A failed "load more" therefore skips that page for good, and a failed refresh throws away the position the list is really at. On top of that, every page that loads sends another "mark all read" request, although one request after a fresh first page is enough. Paging should only move forward once a page has really arrived, and the server should be told once per fresh list, not once per page.

Today `loadMessages` sets `view.isLoading`, then writes the page it is about to ask for straight into `view.pageIndex`. On a refresh it writes 1, and otherwise it increments the current value. Only after that does it call `MessageApi.getMessageList2` with that page and a size of 50. `onNext` shows the messages and then calls `markAllRead()`. `onError` only hands the error to `HttpErrorHandler`, hides the loading indicator, clears `isLoading` and stops the spinner. It never touches `pageIndex`, so the advance made before the request survives a failure.

Take a view sitting at `pageIndex` 3 whose load-more request fails. Under the present lines `pageIndex` is left at 4 even though page 4 never arrived. The next scroll to the bottom asks for page 5, and the messages on page 4 are never shown. A refresh that fails is damaging in a similar way. `pageIndex` becomes 1 while the list probably still shows pages 1 to 3, so the next load-more asks for page 2 again and the view receives duplicates.

The root cause is that the view's paging state doubles as the in-flight request number. I want those two separated. The page being asked for can live in a final local, `requestedPage`. It is 1 for a refresh and `view.pageIndex + 1` otherwise, and the anonymous `Subscriber` can capture it. `view.pageIndex` only takes that value inside `onNext`. A failure then leaves it exactly where it was, and retrying simply asks for the same page again. With the failing example above, `pageIndex` stays at 3 and the retry asks for 4. After a failed refresh it also stays at 3, which still matches what the list shows.

I considered keeping the early increment and rolling it back in `onError` instead. That keeps two writes in sync across two callbacks, and a refresh would also have to remember the old value to restore it. Assigning once, on success, is simpler and cannot drift. The order inside `onNext` also matters. The view probably reads `pageIndex` in `showMessages` to decide whether to replace the list or append to it, because today the field already holds the requested page by then. So I assign `view.pageIndex = requestedPage` before calling `showMessages`, which keeps that behaviour the same. Between sending the request and the response, the field now holds the last loaded page rather than the requested one. The activity probably does not read it during that window, but that still has to be checked.

The second issue is `markAllRead()` firing after every page. The call marks every message on the server, not just the ones on the page, so asking again for page 2, 3 and 4 does nothing new. I tie it to `requestedPage == 1`. That covers a refresh, and it also covers a first load that comes through the non-refresh path from a `pageIndex` of 0, since that request is for page 1 too. A load-more from `pageIndex` 1 still asks for page 2 as before, but it no longer sends a mark-read request. A refresh still sends one, because new messages may have arrived since the last one. `markAllRead` stays public and fire-and-forget. I only extend its doc comment to say when the presenter calls it, and I adjust the file header, which currently says the read marking follows every load.

Both callbacks repeat the same three steps: hide the loading indicator, clear `isLoading`, and stop the refresh spinner if it is running. With the flow reshaped, I pull those steps into one private `finishLoading()` so the two paths cannot diverge. The order stays the same, with `handleError` first on the error path and the view updates after `finishLoading` on the success path.

The literal 50 becomes a `PAGE_SIZE` constant. It is the one number the paging contract depends on, and naming it keeps the comment honest. The value is unchanged, so what the server receives is the same. The block comment above the guard currently says the page advances before it is sent. That is exactly what stops being true, so I rewrite it to say that `pageIndex` moves only once a page has arrived.

I leave some things as they are. The spinner is still stopped and `showLoading` is still called before the guard, and the `isLoading` check keeps blocking overlapping requests. `isRefresh` stays a `Boolean` and is unboxed in the conditional just as the old `if` unboxed it, so the activity's `presenter.loadMessages(isRefresh)` call compiles and behaves the same for the page it requests. No public signature changes.

A test with a fake `MessageApi` response should pin down several cases. Starting from `pageIndex` 3, a failing load-more leaves 3 and the next call requests 4. A failing refresh leaves `pageIndex` untouched. A successful load-more sets `pageIndex` to the requested page before `showMessages` runs and sends no mark-read request. A successful refresh sets it to 1 and sends exactly one. It should also check that `isLoading` is cleared and the spinner stopped on both paths.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of messages into the message center and then marks all messages read on the server.
+ * Loads pages of messages into the message center and, whenever the first page arrives, marks all
+ * messages read on the server.
  * The paging state and the loading flag live on the view as pageIndex, isLoading and
  * refreshLayout, and this presenter reads and writes them directly.
  */
@@ -14,6 +15,8 @@
 
 public class MessageCenterPresenter {
 
+    private static final int PAGE_SIZE = 50;
+
     private MessageCenterActivity view;
 
     public void setView(MessageCenterActivity view) {
@@ -27,16 +30,14 @@
         }
         view.showLoading();
         // view.isLoading blocks a second request while one is in flight: it is set here and
-        // cleared in both callbacks. A refresh resets to page 1; otherwise the page advances, for
-        // example from 3 to 4, before it is sent with a page size of 50.
+        // cleared in both callbacks. A refresh asks for page 1; otherwise the page after the last
+        // one that loaded, for example 4 after 3, is asked for with a page size of PAGE_SIZE.
+        // view.pageIndex only moves once that page has arrived, so a failed request leaves it
+        // where it was and the next try asks for the same page again.
         if (!view.isLoading) {
             view.isLoading = true;
-            if (isRefresh) {
-                view.pageIndex = 1;
-            } else {
-                view.pageIndex++;
-            }
-            MessageApi.getMessageList2(view.getRequestManager(), view.pageIndex, 50, new Subscriber<MessageListModel>() {
+            final int requestedPage = isRefresh ? 1 : view.pageIndex + 1;
+            MessageApi.getMessageList2(view.getRequestManager(), requestedPage, PAGE_SIZE, new Subscriber<MessageListModel>() {
                 @Override
                 public void onCompleted() {
 
@@ -45,32 +46,39 @@
                 @Override
                 public void onError(Throwable e) {
                     HttpErrorHandler.handleError(e);
-                    view.hideLoading();
-                    view.isLoading = false;
-                    if (view.refreshLayout.isRefreshing()) {
-                        view.refreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onNext(MessageListModel messageListModel) {
-                    view.hideLoading();
-                    view.isLoading = false;
-                    if (view.refreshLayout.isRefreshing()) {
-                        view.refreshLayout.setRefreshing(false);
+                    finishLoading();
+                    view.pageIndex = requestedPage;
+                    view.showMessages(messageListModel.getInfos());
+                    // Marking read covers every message on the server, so it is only needed when
+                    // a fresh list starts; later pages do not repeat it.
+                    if (requestedPage == 1) {
+                        markAllRead();
                     }
-                    view.showMessages(messageListModel.getInfos());
-                    // Each successful page load is followed by a request that marks every message
-                    // read.
-                    markAllRead();
                 }
             });
         }
     }
 
     /**
+     * Ends a page request on either path: hides the loading indicator, lets the next request
+     * through and stops the pull-to-refresh spinner if it is still running.
+     */
+    private void finishLoading() {
+        view.hideLoading();
+        view.isLoading = false;
+        if (view.refreshLayout.isRefreshing()) {
+            view.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fire-and-forget: success and failure are both ignored, and the view is never updated from
-     * this call.
+     * this call. loadMessages calls it after page 1 has loaded.
      */
     public void markAllRead() {
         MessageApi.markAllMessagesRead(view.getRequestManager(), new Subscriber<Void>() {
